Callers that hand an outside texture to the surface decoder cannot tell when picture actually starts reaching it. The task's per-frame callback is ignored, so a screen that shows a placeholder or spinner has to guess when to hide it. We want a way to be told once, when the first frame starts drawing onto a newly attached outside texture, and a way to ask how many frames have gone to the current one. Switching to another texture should start the count again. Detaching with a null texture should stop any reporting.

The decoder implements the draw task's frame callback but leaves `onFrameStart` empty. Every frame the task starts drawing is dropped on the floor. The class knows which outside texture it is drawing onto, because `setSurfaceTexture` stores it and `onSetSurface` wraps it and hands it to the task. It still has no way to tell anyone that pictures are now arriving there. A caller that attaches a texture and waits for video has only a timeout or a guess to go on.

The natural hook is the existing `onFrameStart`. I will count frames there and fire a one-shot notification on the first one. The task probably calls it from its own drawing thread, which is the thread started in `configure`. `onSetSurface`, by contrast, runs on the decode handler thread. So the counter is touched from two threads: the draw thread increments it, and the decode thread resets it when a new surface goes in. An `AtomicLong` keeps that correct without widening any of the existing `synchronized(this)` blocks. Those blocks already carry the start, set-surface and release handshakes, and I don't want an extra lock holder in that wait/notify protocol. The listener reference and an "output attached" flag only need visibility, so they are volatile fields.

I also considered hooking `notifyFormatChanged`, which already runs when the decoded size is known. A format change says the codec produced output, not that the task drew onto the caller's texture. It also happens once per codec, not once per outside texture. The frame callback is the only place that reflects drawing onto the primary surface.

The reset belongs in `onSetSurface`, inside the branch where the task exists, immediately before `setPrimarySurface`. The order is chosen on purpose. If the reset came after the surface was handed over, a frame could start on the new texture and be counted, and the reset would then wipe it out. The first-frame notification for that texture would be lost for good. Resetting first has a smaller risk: a frame still in flight for the old texture might be reported as the first frame of the new one. That only means the notification fires a frame early.

The attached flag is set from whether a `Surface` was built at all. The existing comment already says a null outside texture passes null to the task. In that state there is nothing for a listener to see, so `onFrameStart` returns early without counting. This covers `setSurfaceTexture(null)` as a detach. The count drops to zero and stays there until a real texture is attached again. The flag starts out false, so frames the task might start before any outside surface exists are ignored too.

The notification is keyed off the counter value rather than a separate boolean. `incrementAndGet` returns 1 exactly once per reset, so there is no second "already reported" state to keep in sync. I read the listener field once into a local so that a concurrent `setOutputFrameListener(null)` cannot null it out between the check and the call. The listener runs on whatever thread calls `onFrameStart`, probably the draw thread. I will document that it must return quickly and post to the UI thread itself. A slow listener would stall drawing.

Here is an example. A caller sets a listener, attaches texture A, and the task starts three frames. Today nothing observable happens and there is no count to read. With the change, `onFirstFrame` fires once on the first frame and `getOutputFrameCount()` returns 3. The caller then calls `setSurfaceTexture(B)`. Once `onSetSurface` runs, the count reads 0. The next frame fires `onFirstFrame` again and the count becomes 1. If the caller instead passes null, the count reads 0 after `onSetSurface`, and further frames neither fire the listener nor move the count.

Nothing existing changes behaviour. `onSetSurface` still blocks until `onStart` when the task is not running. It still builds the `Surface` the same way and passes the same arguments to `setPrimarySurface`. `setSurfaceTexture`, `configure` and `releaseCodec` are untouched. The new interface is nested in the decoder and named apart from `SurfaceDrawTask.FrameCallback`, so the two callbacks cannot be confused. The only new import is the atomic counter from the standard library.

A test should drive the callbacks directly on an instance whose task is stubbed or real. Calling `onFrameStart` before any surface is set must leave the count at 0 and not call the listener. After a non-null texture is attached, the first `onFrameStart` must call the listener once, and later calls must only raise the count. Attaching a second texture must reset the count and allow exactly one more notification. Attaching null must suppress both the count and the listener. The test should also check that replacing the listener with null between frames does not throw.

@@ -10,6 +10,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.renvivex.log.loglib.XlogManager;
 import com.renvivex.swstclient.module.desktop.mirroring.SurfaceDrawTask;
@@ -25,6 +27,25 @@
     private boolean encoder;
     private SurfaceDrawTask screenEncoder;
     private SurfaceTexture outputSurfaceTexture;
+    /**
+     * Frames started on the current outside surface; reset each time onSetSurface hands a
+     * surface to the task.
+     */
+    private final AtomicLong outputFrameCount = new AtomicLong();
+    /** True while the task has a non-null primary surface from onSetSurface. */
+    private volatile boolean outputAttached;
+    private volatile OutputFrameListener outputFrameListener;
+
+    /**
+     * 外部 surface 上首帧开始绘制时的回调
+     */
+    public interface OutputFrameListener {
+        /**
+         * Called once per attached outside surface, on the thread that runs onFrameStart
+         * (normally the draw task's thread). Must return quickly.
+         */
+        void onFirstFrame();
+    }
 
     @Override
     public boolean isReadyForFrame() {
@@ -33,6 +54,15 @@
 
     @Override
     public void onFrameStart() {
+        if(!this.outputAttached) {
+            return;
+        }
+
+        long count = this.outputFrameCount.incrementAndGet();
+        OutputFrameListener listener = this.outputFrameListener;
+        if(count == 1 && listener != null) {
+            listener.onFirstFrame();
+        }
     }
 
     @Override
@@ -54,13 +84,27 @@
             if(this.outputSurfaceTexture != null) {
                 surface = new Surface(this.outputSurfaceTexture);
             }
-            // A null outside texture passes null to the task.
+            // Counting restarts for every new outside surface, before the task can draw on it.
+            this.outputFrameCount.set(0);
+            // A null outside texture passes null to the task and stops frame reporting.
+            this.outputAttached = surface != null;
             this.screenEncoder.setPrimarySurface(surface, 0, 1.0f);
         }
     }
 
     public SurfaceDrawTask getEncoder() {
         return this.screenEncoder;
+    }
+
+    public void setOutputFrameListener(OutputFrameListener listener) {
+        this.outputFrameListener = listener;
+    }
+
+    /**
+     * Number of frames started on the current outside surface, 0 while none is attached.
+     */
+    public long getOutputFrameCount() {
+        return this.outputFrameCount.get();
     }
 
     public void createEncoder(int width, int height) {
